When the reader rotates the device while reading a news article, or the app is brought back after the system killed it, the article page is loaded again from its start. Any link the reader followed inside the article is lost too. The reader should come back to the page they were on, and the article should load as usual only when nothing is there to return to.

Today `onCreate` has one path for showing content. When there is a network and a valid `id`, it shows the progress bar, sets the chrome client and calls `webView.loadUrl` with the configured base string plus the id. It only hands the `bundle` argument to `super.onCreate`, and the activity never saves the WebView's state. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes, the new instance always starts over at the article URL. Links followed inside the WebView are part of its back/forward history, and that history goes away with the old instance.

WebView already supports this: `saveState` writes its history into a Bundle, and `restoreState` reads it back and returns the restored list, or null when the Bundle holds no WebView state. So I override `onSaveInstanceState` to call `webView.saveState(outState)`, guarded by the same null check that `onPause` and `onResume` already use. I make it public like the other lifecycle overrides here. In `onCreate` the article URL is loaded only when `bundle` is null or `restoreState(bundle)` returns null. That short-circuit keeps the existing fallback, and I need no new import for the return type. I considered keeping my own copy of the current URL in the Bundle and passing it to `loadUrl`. That would lose the back history, and it would duplicate what the WebView already does for me.

The restore call sits after `setWebChromeClient` and after the progress bar is made visible. The page that comes back from the history therefore reports progress the same way a fresh load does, and the chrome client probably hides the bar when loading finishes, as it does now. The no-network branch and the `id == -1` branch do not change. If the activity is recreated without a connection, nothing is restored or loaded, the toast appears, and `progressBar` stays null, exactly as today. If the first launch had no network, the WebView saved no useful history, `restoreState` returns null, and once the network is back the article loads from its URL as before. The comment input is an EditText with an id, so the framework already keeps its text. The comment and busy-flag flow is untouched, and the "isbusy" preference and the server requests stay as they are.

Some examples. On a fresh launch with id 42, `bundle` is null, and both before and after the change the WebView loads the base string followed by 42. Now say the reader follows a link inside article 42 and rotates the device. Today the new instance calls `loadUrl` with the article 42 URL again, and the reader is back at the article. With the change, `restoreState` returns a non-null history, `loadUrl` is skipped, and the WebView shows the linked page. Back navigation inside the WebView history still reaches the article.

A test should cover three cases. A first launch with an id loads the article URL. Recreating the activity after the WebView navigated elsewhere keeps the current URL instead of resetting it. Recreating with a Bundle that holds no WebView state still falls back to loading the article URL.

@@ -163,9 +163,24 @@
 			progressBar.setMax(100);
 
 			webView.setWebChromeClient(new DetailChromeClient(this));
-			// The article URL is the configured base string with the numeric id appended.
-			webView.loadUrl(this.getString(R.string.news_detail_url) + id);
+			// After a rotation or a process restart the saved history brings the reader back to
+			// the page they were on, including links followed inside the article. restoreState
+			// returns null when the bundle holds no WebView state, and then the article is
+			// loaded afresh.
+			if (bundle == null || webView.restoreState(bundle) == null) {
+				// The article URL is the configured base string with the numeric id appended.
+				webView.loadUrl(this.getString(R.string.news_detail_url) + id);
+			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so onCreate can restore it instead of loading
+		// the article again from its start.
+		if( webView != null)
+			webView.saveState(outState);
 	}
 	
 	@Override
